The invite screen lets people copy only the bare invite code through the copy button. Pasted into a chat, that gives no hint of what it is. Long-pressing the displayed code should copy the whole line as shown, with the usual confirmation, while the copy button keeps copying the bare code.

When invite data arrives, showInviteCode builds a display line by inserting the code into the friend_invite_code format string, puts it in inviteCodeText and makes the row visible. The only route to the clipboard is the copy_button branch of onClick, which takes presenter.getInviteData().getCode(). That suits pasting into a field that expects a code, but in a message the recipient sees an unexplained token. The readable line already exists as wholeCode, yet nothing here offers it for copying.

I want long press for this, because it is a deliberate gesture on the text itself and leaves the button's meaning alone. Changing the button to copy the full line would break pasting into a code field. I attach the listener inside the non-empty branch of showInviteCode, not during view setup, so it exists only once there is a real line to copy and can never pick up placeholder text from the layout. A later call with a different code simply replaces the listener with one holding the new line. With an empty code the row is hidden, so the gesture is out of reach there.

Both routes need the same clipboard and toast steps, so I move those into one private method that takes the text. The button still checks for invite data first and passes the bare code, with the same clip label, invite_code, and the same invite_code_tip toast. The long press returns true, so the event is consumed. If the layout marks the text as selectable, this would take the place of the selection gesture, which is worth checking.

Suppose the format string reads "Code: %s" and the code is AB12. Today the button copies AB12 and a long press on the text has no handler set here. Afterwards the button still copies AB12, and a long press copies "Code: AB12" and shows the toast. A test should call showInviteCode with a non-empty code, long-press the text and compare the clip with the displayed text, then click the button with presenter data in place and expect the bare code.

@@ -80,12 +80,28 @@
         String code = inviteData.getCode();
         if (StringUtils.isNotEmpty(code)) {
             // The raw code is inserted into the friend_invite_code format string for display.
-            String wholeCode = getString(R.string.friend_invite_code, code);
+            final String wholeCode = getString(R.string.friend_invite_code, code);
             inviteCodeText.setText(wholeCode);
+            // Long press copies the whole displayed line; the copy button copies the bare code.
+            inviteCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(wholeCode);
+                    return true;
+                }
+            });
             inviteCodeLayout.setVisibility(View.VISIBLE);
         } else {
             inviteCodeLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        ClipData clip = ClipData.newPlainText("invite_code", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, getString(R.string.invite_code_tip), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -100,11 +116,7 @@
                 // Copies only after invite data has arrived; before that, tapping copy does
                 // nothing and shows no toast.
                 if (presenter.getInviteData() != null) {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 将文本内容放到系统剪贴板里。
-                    ClipData clip = ClipData.newPlainText("invite_code", presenter.getInviteData().getCode());
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(this, getString(R.string.invite_code_tip), Toast.LENGTH_LONG).show();
+                    copyToClipboard(presenter.getInviteData().getCode());
                 }
                 break;
             case R.id.invite_button:
